The lifecycle callbacks can be given a dispatcher but never lose it again. A module that shuts down keeps receiving lifecycle events. Callers need a way to detach their dispatcher so that only the subclass hooks run. That detach must not drop a newer dispatcher that has since replaced theirs.

Today `subject` starts as null and is set by `addSubject`. Its comment says that a null argument is rejected, so the dispatcher can be replaced but not cleared. The class header likewise says only the hooks run "until addSubject sets a dispatcher". Once `SDKAbilityManager` calls `mActivityLifecycleCallbacks.addSubject(mModuleSubject)`, that dispatcher stays attached for as long as the callbacks object is registered. Paused, resumed, started, stopped, destroyed and save-state events keep reaching it even after its owner no longer wants them. Letting `addSubject` accept null would remove that guard and invite accidental clears, so I keep `addSubject` strict.

Instead I add a separate detach method that takes the dispatcher being removed. It clears the field only when that same instance is still the current one. A plain no-arg clear is the obvious alternative, but it would let a late teardown from an old owner silently detach a dispatcher that someone installed afterwards. Comparing by identity is the right check here, because the field holds one specific object. The method rejects null in the same `Intrinsics` style as `addSubject` and returns `this`, so the two chain the same way. It lives next to `addSubject` so they read as a pair.

Nothing else in the class needs to change. Every callback except created already reads `subject` into a local and null-checks it before dispatching, so a cleared field means only the abstract hooks run. That is the same state as before any `addSubject`. The field is not volatile. Lifecycle callbacks probably all arrive on the main thread, and a callback that is already running keeps dispatching to the dispatcher it read. I update the field comment and the class header so they mention the new way back to null. I also reword the `addSubject` comment, whose "cannot clear it" remark would otherwise point nowhere.

Consider `addSubject(a)` followed by `removeSubject(a)`. A later `onActivityPaused` now dispatches nothing, whereas today it would still reach `a`. With `addSubject(a)`, `addSubject(b)`, `removeSubject(a)`, the field stays `b` and `onActivityPaused` still reaches `b`. A test should pin down both sequences. It should also check that `onSDKActivityResumed` still fires after removal, and that `removeSubject(null)` throws like `addSubject(null)` does.

@@ -2,7 +2,8 @@
  * Forwards activity lifecycle callbacks to an optional LifecycleDispatcher as events named after
  * the callback, passing the activity along. Resumed, started and stopped first go to abstract
  * hooks for subclasses. Paused, destroyed and save-state go only to the dispatcher, and created
- * goes nowhere. Until addSubject sets a dispatcher, only the hooks run.
+ * goes nowhere. Until addSubject sets a dispatcher, and again after removeSubject clears it, only
+ * the hooks run.
  */
 package com.tallevex.core.user;
 
@@ -15,16 +16,24 @@
 public abstract class BaseActivityCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Null until addSubject; each callback reads it once into a local before the null check and
-     * the call.
+     * Null until addSubject and again after removeSubject; each callback reads it once into a
+     * local before the null check and the call.
      */
     private LifecycleDispatcher subject;
 
     public final BaseActivityCallbacks addSubject(final LifecycleDispatcher subject) {
-        // A null argument is rejected, so this can replace the dispatcher but not clear it;
-        // returns this for chaining.
+        // A null argument is rejected; use removeSubject to clear the dispatcher. Returns this for
+        // chaining.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subject, "subject");
         this.subject = subject;
+        return this;
+    }
+
+    public final BaseActivityCallbacks removeSubject(final LifecycleDispatcher subject) {
+        // Clears the dispatcher only if it is the one passed in, so a stale caller cannot detach a
+        // dispatcher that replaced it; returns this for chaining.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subject, "subject");
+        if (this.subject == subject) this.subject = null;
         return this;
     }
 
